Form dropdowns can only use item layouts whose root view is the TextView of a choice. A layout that wraps the text, for example with an icon beside it or a padded container around it, cannot be used. Either the base adapter refuses the row, or none of the form's font, color, size, gravity or arrow styling reaches the text.

Callers should be able to name the TextView inside a richer item layout and get the same styled, RTL-aware choices, arrow and hidden blank first entry. Existing callers that pass a plain TextView layout must keep working unchanged.

The adapter extends ArrayAdapter<String> and has one constructor, which forwards to super(context, itemLayoutResourceId, objects). That form gives ArrayAdapter no text field id, so the base class treats the inflated root of every row as the TextView. Both getView and style then test view instanceof TextView and do their work only when the root itself is a TextView. The class comment states this as a rule: the item layout's root is the TextView of a choice.

That rule is the gap. When the field id is zero, ArrayAdapter casts the inflated root to TextView and fails with an IllegalStateException if it is anything else. Suppose a dropdown row is a horizontal LinearLayout holding a small icon and a TextView with id text1. With the present constructor, super.getView throws before style ever runs. Even if the base class let the row through, both instanceof checks would be false. The row would keep the layout's default color and size, ignore the form typeface, take no RTL gravity or text direction, and the closed field would show no arrow. So today there is no way to build a form dropdown with anything around the text.

ArrayAdapter already solves this with its four-argument constructor, which takes a text view resource id and writes the string into the child with that id. I want a second public constructor that accepts that id and passes it to super. I also want the adapter to remember the id so its own styling finds the same TextView that ArrayAdapter fills. The existing eight-argument constructor stays. It delegates to the new one with 0, and zero is exactly ArrayAdapter's "root is the TextView" case. The Kotlin delivery-slot subclass calls the eight-argument form, so it compiles and behaves as before. The profile dropdown only holds the adapter and toggles setShowEmptyFirstChoice, so it is untouched.

For finding the text I add one private helper, findTextView. With a non-zero id it looks the view up by id and returns it only if it really is a TextView. Otherwise it falls back to the root when the root is a TextView, and returns null in any other case. style and getView both go through this helper, so the two places cannot disagree about which view is the text. I considered walking the view tree for the first TextView. I rejected it: it would guess wrongly in a row that has two text views, and it would not match the view ArrayAdapter actually writes into. The id is the one thing both sides already share.

In getView the arrow now goes on the found TextView rather than on the cast root, so it sits right after the text even inside a wider row. The RTL branch stays as it is: the arrow goes in the left drawable slot when mIsRTL is set and in the right slot otherwise. The comment there now says "end of its text" so it no longer implies the root is the field. getDropDownView needs no change. It sizes and hides the whole row view, and for the blank first entry a whole row at height 1 and INVISIBLE is exactly what we want, with or without an icon in it. Styling inside it already goes through style.

Here is a plain case with the old constructor, a TextView-rooted layout, and showArrow true in LTR. findTextView gets id 0 and returns the root, which gets the form color, size, typeface, left gravity, LTR direction and the arrow on the right. That matches today's result. Now the LinearLayout row with id text1 under the new constructor. ArrayAdapter writes "Morning" into text1, and findTextView returns text1. text1 gets the styling and, in RTL, the arrow on its left. The icon is left alone. Position 0 with setShowEmptyFirstChoice(true) still collapses the whole row in the open list.

There are a few edge cases. If a caller passes an id that is missing from the layout, ArrayAdapter itself fails in getView, as it would for any ArrayAdapter. The helper returns null rather than crashing again if it is reached some other way. If the id names a view that is not a TextView, the helper returns null and no styling is applied. Since that view is not a TextView, the base class has probably already refused it. Recycled convertViews work unchanged, because the lookup runs on every bind.

Beyond the constructor, field, two call sites and helper, the class comment has to change: its statement that the root is always the TextView becomes false once a text view id may be given. The new constructor gets its own short comment explaining what 0 means, and the helper says when it returns null.

A test should inflate a layout whose root is a container with a child TextView, build the adapter with that child's id, and check several things. getView returns the container, and the child has the configured color, size in sp and gravity. In RTL the arrow drawable is in the child's left slot. With the empty first choice enabled, getDropDownView at position 0 yields a row of height 1 that is INVISIBLE, and position 1 yields WRAP_CONTENT and VISIBLE. A second case should build the adapter with the old constructor and a plain TextView layout and assert the same styling as before.

@@ -13,7 +13,9 @@
 
 /**
  * The choices of a form dropdown, drawn in the form's font and colors. The item layout's root is
- * the TextView of a choice. When the list starts with a blank "no choice yet" entry
+ * the TextView of a choice, unless a text view resource id is given: then the layout may hold other
+ * views (an icon, a padded container) and the choice is drawn in the TextView with that id.
+ * When the list starts with a blank "no choice yet" entry
  * (setShowEmptyFirstChoice), that entry shows in the closed field but not in the open list.
  */
 public class FormsDrowpdownCustomAdapter extends ArrayAdapter<String> {
@@ -23,12 +25,24 @@
     private final Typeface mTypeface;
     private final boolean mShowArrow;
     private final boolean mIsRTL;
+    private final int mTextViewResourceId;
     private boolean mShowEmptyFirstChoice;
 
     public FormsDrowpdownCustomAdapter(Context context, int itemLayoutResourceId, List<String> objects,
                                        int textColor, int textSize, Typeface typeface,
                                        boolean showArrow, boolean isRTL) {
-        super(context, itemLayoutResourceId, objects);
+        this(context, itemLayoutResourceId, 0, objects, textColor, textSize, typeface, showArrow, isRTL);
+    }
+
+    /**
+     * For item layouts whose root is not the TextView of a choice. textViewResourceId names that
+     * TextView inside the layout; 0 means the root is the TextView, as with the other constructor.
+     */
+    public FormsDrowpdownCustomAdapter(Context context, int itemLayoutResourceId, int textViewResourceId,
+                                       List<String> objects, int textColor, int textSize, Typeface typeface,
+                                       boolean showArrow, boolean isRTL) {
+        super(context, itemLayoutResourceId, textViewResourceId, objects);
+        mTextViewResourceId = textViewResourceId;
         mTextColor = textColor;
         mTextSize = textSize;
         mTypeface = typeface;
@@ -44,13 +58,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         style(view);
-        if (view instanceof TextView) {
-            // The closed field shows an arrow at its end.
+        TextView textView = findTextView(view);
+        if (textView != null) {
+            // The closed field shows an arrow at the end of its text.
             int arrow = mShowArrow ? android.R.drawable.arrow_down_float : 0;
             if (mIsRTL) {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+                textView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
             } else {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             }
         }
         return view;
@@ -73,8 +88,8 @@
     }
 
     private void style(View view) {
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
+        TextView textView = findTextView(view);
+        if (textView != null) {
             textView.setTextColor(mTextColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             if (mTypeface != null) {
@@ -84,4 +99,16 @@
             textView.setTextDirection(mIsRTL ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         }
     }
+
+    /**
+     * The TextView that draws the choice in an item row: the one with the text view resource id
+     * when one was given, else the row itself. Null when the row holds no such TextView.
+     */
+    private TextView findTextView(View view) {
+        if (mTextViewResourceId != 0) {
+            View text = view.findViewById(mTextViewResourceId);
+            return text instanceof TextView ? (TextView) text : null;
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
